A media source whose size was never supplied reports a content length of 0, exactly like a source that really is empty. Code that sizes buffers, shows progress or decides whether there is anything to read cannot tell the two apart. A provider that reports its size as unknown with a negative number is also accepted without any sign that the value is unusable. Sources should say whether their length is actually known, while the value they report today stays the same. A builder that is reused should also be able to drop a length it was given earlier.

Today the builder holds a long contentLength that starts at 0, and setContentLength copies whatever it is given. build() passes that number through the package-level static accessor getContentLength into the final contentLength field of MediaSource. getContentLength returns the field unchanged. Its own comment admits the weakness: 0 means either "never set" or "set to 0", and nothing on the object separates the two. The class comment at the top repeats this, saying the length is 0 unless it is set.

The ambiguity is built into how the data is stored. A single long cannot hold both a size and the fact that a size was supplied, so the information is lost at the moment setContentLength is skipped. Any check made later on a built MediaSource only sees 0. The fix has to record the extra fact in the builder and carry it across build(), not guess from the number.

I considered changing the default from 0 to a sentinel such as -1 and letting callers test for that. That changes what getContentLength returns for every source built without a length. The backends that construct these objects, the asset, document and package ones, probably rely on the current value somewhere downstream, so I will not move the number. I also considered returning a boxed Long that is null when unknown. That breaks the signature other files compile against. A separate boolean leaves getContentLength exactly as it is and adds one new question that callers can ask.

So the builder gets a contentLengthKnown flag that starts false. MediaSource gets a matching final field, filled in the constructor through a new static accessor, isContentLengthKnown. This follows the same pattern the constructor already uses for every other field. A public hasContentLength on MediaSource exposes the flag. That name is the one piece users have to call, and it reads naturally next to getContentLength.

The flag is decided in setContentLength by whether the value is 0 or more. That settles the negative case. Content providers and file descriptors commonly report a size they cannot tell as a negative number, and the document backend probably passes along whatever it receives. Today such a value goes straight into the field and comes back out of getContentLength. I keep that: the negative number is still stored and still returned, so nothing a caller sees changes. hasContentLength simply answers false for it. Rejecting negatives with an exception would be stricter, but it would turn a source that works today into a crash, and the task asks for no such difference.

For reuse I add clearContentLength on the builder. The build() comment already promises that each call takes the builder's current values and that later setter calls leave earlier instances alone. Without a way to unset the length, a builder that once had a size could never again build an unsized source. clearContentLength puts both the number and the flag back to their starting state, 0 and unknown. So a cleared builder is indistinguishable from one that never had a length, which matches the default the constructor sets up.

Some examples. A builder given only a file and a stream gives getContentLength 0 today, and 0 afterwards, with hasContentLength false. A builder given setContentLength(0) also gives 0 today; afterwards it still gives 0, but hasContentLength is true, and that is the whole point. A builder given setContentLength(-1) returns -1 today and still does, with hasContentLength false. A builder given setContentLength(4096) returns 4096 with hasContentLength true.

The reuse example: setContentLength(4096), build a first source, then clearContentLength and build a second. The first source keeps 4096 and true, because its fields were copied when it was built. The second reports 0 and false. If setContentLength(10) follows instead of the clear, the second reports 10 and true, and the first is still untouched. That is exactly the guarantee the build() comment makes, so I extend that comment to say the known-ness of the length is copied too.

The comments need mending in several places. The class comment must say that the known-ness of the length is kept apart from the number. The getContentLength comment currently says callers cannot tell an unset length from an empty source; after the change that is false, so it has to point to hasContentLength and describe the negative case. The builder constructor comment should say that the length starts unknown. setContentLength gains a comment explaining the sign rule, since the rule is not obvious from the signature.

Edge cases beyond the sign: Long.MIN_VALUE is negative and so is unknown. Long.MAX_VALUE is accepted as known; I do not try to judge whether a very large length is plausible, because nothing in this class reads from the stream to check it. Calling setContentLength twice keeps only the last value and its flag, which matches how setName and setUri already overwrite. The default initializer on the flag is written out as false, in the same style as the explicit 0 on contentLength.

Nothing outside this class needs to change for it to compile. Existing calls to the builder constructor and its setters keep their meaning. CompositeBackend and the abstract openStream in StorageBackend return MediaSource and are unaffected by a new method. Callers that want the distinction can adopt hasContentLength one at a time. The document backend is the most likely first user, since a provider there can report a missing size, but that is a separate piece of work.

A test should pin down four cases: no length set gives 0 and false; a length of 0 gives 0 and true; a negative length is returned unchanged with false; and a clear after a set gives 0 and false. It should also build twice from one builder around a clearContentLength call and check that the first instance keeps its length and flag. That confirms the flag is copied at build time rather than read through from the builder.

The change stays within what this class is for. It describes a media input faithfully, and a media input's size is either known or not. Carrying that fact explicitly removes the one ambiguity the class itself documents, without touching the stream handling or the string getters.

@@ -3,7 +3,9 @@
  * name, URI and content length. Only MediaSourceBuilder constructs it. The builder requires the
  * file and stream, leaves name and URI null and the length 0 unless they are set, and build()
  * copies its fields through package-level static accessors. The string getters turn null into an
- * empty string, so callers need no null checks.
+ * empty string, so callers need no null checks. Whether a length was actually supplied is kept
+ * apart from the length itself, so that hasContentLength() can tell an unknown size from an
+ * empty source.
  */
 package org.lansaza.lib;
 
@@ -20,10 +22,12 @@
     private final String name;
     private final Uri uri;
     private final long contentLength;
+    private final boolean contentLengthKnown;
 
     private MediaSource(MediaSourceBuilder builder) {
         this.source = MediaSourceBuilder.getSource(builder);
         this.contentLength = MediaSourceBuilder.getContentLength(builder);
+        this.contentLengthKnown = MediaSourceBuilder.isContentLengthKnown(builder);
         this.stream = MediaSourceBuilder.getStream(builder);
         this.uri = MediaSourceBuilder.getUri(builder);
         this.name = MediaSourceBuilder.getName(builder);
@@ -52,11 +56,23 @@
 
 
     /**
-     * 0 when the builder never set a length, which callers cannot tell apart from a real empty
-     * source.
+     * Returns the length given to the builder. It is 0 when the builder never set a length, and it
+     * is whatever negative value the builder was given when a provider reported the size as
+     * unknown. Use {@link #hasContentLength()} to tell those cases apart from a real length; a
+     * real empty source reports 0 here and true there.
      */
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Whether the builder was given a usable content length: true once
+     * {@link MediaSourceBuilder#setContentLength(long)} has been called with a value of 0 or more
+     * and not cleared afterwards, false when no length was set, when the set length was negative,
+     * or when it was cleared with {@link MediaSourceBuilder#clearContentLength()}.
+     */
+    public boolean hasContentLength() {
+        return contentLengthKnown;
     }
 
     public static final class MediaSourceBuilder {
@@ -66,9 +82,11 @@
         private final InputStream stream;
         private String name;
         private long contentLength = 0;
+        private boolean contentLengthKnown = false;
 
         /**
          * File and stream are the required parts; the other setters are optional and chainable.
+         * Until a length is set, the content length is 0 and reported as unknown.
          */
         public MediaSourceBuilder(@NonNull KFile source, @NonNull InputStream stream) {
             this.source = source;
@@ -95,9 +113,14 @@
             return builder.contentLength;
         }
 
+        static boolean isContentLengthKnown(MediaSourceBuilder builder) {
+            return builder.contentLengthKnown;
+        }
+
         /**
-         * Each call makes a new MediaSource from the builder's current values, so later setter
-         * calls do not change instances already built.
+         * Each call makes a new MediaSource from the builder's current values, including whether
+         * the length is known, so later setter or clear calls do not change instances already
+         * built.
          */
         public MediaSource build() {
             return new MediaSource(this);
@@ -113,8 +136,25 @@
             return this;
         }
 
+        /**
+         * Sets the content length. A value of 0 or more marks the length as known, so a source
+         * set to 0 reports itself as empty rather than unsized. A negative value, as some
+         * providers report for a size they cannot tell, is stored as given but leaves the length
+         * unknown.
+         */
         public MediaSourceBuilder setContentLength(long contentLength) {
             this.contentLength = contentLength;
+            this.contentLengthKnown = contentLength >= 0;
+            return this;
+        }
+
+        /**
+         * Forgets any length set earlier, putting the builder back to its initial state of length
+         * 0 and unknown, so a reused builder can build a source whose size is not known.
+         */
+        public MediaSourceBuilder clearContentLength() {
+            this.contentLength = 0;
+            this.contentLengthKnown = false;
             return this;
         }
     }
